Reloading a top trades card that already shows stocks moves the card out of its success state. It goes to loading while the request runs, and to an error if the reload fails, although the old list is still held. Callers have no way to refresh a card quietly. Please let a caller ask for a reload that leaves a successfully loaded card as it is until a new answer arrives. The progress or failure of that reload must be observable separately for each card. Cards without a successful load, and existing calls, should behave as they do today.

Every call to loadTopTrades reports everything through one field, the dataState of the card's TopTradesViewModelState. The connectivity result, Loading, Success, Empty and Error all land there. For a first load that is right, because there is nothing else to show. For a reload it is too coarse: the stocks in mostTradedStocks survive, but the state beside them no longer says Success. A screen that picks its content by dataState, as TopTradesScreen probably does, would then replace a usable list with a spinner or an error.

The error branch shows that keeping old stocks is already intended, since it falls back to the previous mostTradedStocks when the body is null. That only protects the data, not the state that tells the screen to draw it. So I want an optional mode of the same load, where progress and failures go somewhere other than the card's own state. I add a keepShownStocks parameter that defaults to false. TopTradesScreen calls loadTopTrades with only the detail URL and the card id, so that call still compiles and still gets a full load.

Simply skipping Loading and swallowing errors in this mode would be shorter, but then a user who asks for a refresh gets no sign that it runs or that it failed. A Boolean flow would cover the running part and still lose the error. A second per-card flow of NetworkDataState covers both, using the type that the callers of this class already handle. I build it with the same MutableStateFlowMap and expose it through getRefreshState, next to getState. Its initial value is Success, which here means that no refresh is running and none has failed.

The mode must not apply blindly. A card that has never loaded, or whose last answer was Empty or Error, has no visible stocks to protect, and hiding its Loading state would leave the screen without feedback. I therefore treat the call as a refresh only if keepShownStocks is true and the card's dataState equals Success at the start. Testing the list for content would be weaker, because the Empty branch does not clear mostTradedStocks, so a card in Empty may still hold an old list.

Take card 7 in Success with three stocks, and a reload that answers 503 with the error body "down". Under the present lines its dataState goes to Loading and then to Error with errorCode 503 and errorMessage "down", with the three stocks still stored. With keepShownStocks set, getState(7) stays at Success with the three stocks throughout, while getRefreshState(7) goes to Loading and then to that same Error. If the reload instead returns two stocks, the card gets those two in Success, and the refresh state returns to Success.

An empty list is a valid answer and not a failure, so a refresh that receives one still moves the card to Empty. Both of these outcomes set the refresh state back to Success after the card is updated, so an indicator does not disappear before the new content is there. A full load also resets the refresh state at its start. Otherwise an old refresh failure could stay beside a card that has since been loaded again.

The choice between the two flows is needed for the connectivity result, for Loading and for the HTTP error, so I put it in one private helper, publishProgress. The error branch can then drop its response.body() fallback. That branch is reached only by a 2xx answer with a null body or by an unsuccessful response, and a Retrofit response of the second kind has no body either. Copying the state with only a new dataState keeps the previous list in both cases, as before. The comments there and on the connectivity check need to match.

A test should pin down that a refresh of a Success card never changes getState on a connectivity failure or a 503, and that getRefreshState carries the error instead. It should also check that keepShownStocks on a card that is not in Success publishes Loading to the card, and that a two-argument call on a Success card still does so too. One more case should fail a refresh, run a full load, and expect the refresh state to be Success again.

@@ -3,7 +3,8 @@
  * card's state flow, which is read through getState by card id. loadTopTrades follows the same
  * order as the Top 100 loader: a connectivity check, then Loading, then the request, then the
  * outcome. It stores the response DTOs unconverted, and on failure it records the HTTP status and
- * message in the error.
+ * message in the error. With keepShownStocks set, a card that is in Success keeps its state while
+ * the request runs, and Loading or a failure goes to the flow behind getRefreshState instead.
  */
 package de.pelreza.compose.components.trends.tranding.toptrades
 
@@ -28,16 +29,28 @@
     private val _state = MutableStateFlowMap(TopTradesViewModelState())
     fun getState(key: Int): StateFlow<TopTradesViewModelState> = _state.getStateFlow(key)
 
-    fun loadTopTrades(detailCardUrl: String, cardId: Int) {
+    // Loading and failures of a refresh, by card id. Success also means that no refresh has run.
+    private val _refreshState = MutableStateFlowMap<NetworkDataState>(NetworkDataState.Success)
+    fun getRefreshState(key: Int): StateFlow<NetworkDataState> = _refreshState.getStateFlow(key)
+
+    fun loadTopTrades(detailCardUrl: String, cardId: Int, keepShownStocks: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A non-null connectivity result is published as the card's state and ends the load
-            // before any request is sent.
+            // Only a card in Success has stocks to keep. Any other card gets a full load, which
+            // also drops the failure of an earlier refresh.
+            val isRefresh = keepShownStocks &&
+                _state[cardId].value.dataState == NetworkDataState.Success
+            if (!isRefresh) {
+                _refreshState[cardId].emit(NetworkDataState.Success)
+            }
+
+            // A non-null connectivity result is published and ends the load before any request
+            // is sent.
             checkConnectivity(context)?.let {
-                _state[cardId].value = _state[cardId].value.copy(dataState = it)
+                publishProgress(cardId, isRefresh, it)
                 return@launch
             }
 
-            _state[cardId].emit(_state[cardId].value.copy(dataState = NetworkDataState.Loading))
+            publishProgress(cardId, isRefresh, NetworkDataState.Loading)
 
             val response = trendsStreamRepo.getMostTraded(detailCardUrl)
             val mostTradedStocks = response.body()
@@ -47,6 +60,7 @@
             // carries that 2xx code.
             if (response.isSuccessful && (mostTradedStocks?.isEmpty() == true)) {
                 _state[cardId].emit(_state[cardId].value.copy(dataState = NetworkDataState.Empty))
+                _refreshState[cardId].emit(NetworkDataState.Success)
                 return@launch
             } else if (response.isSuccessful && mostTradedStocks != null) {
                 _state[cardId].emit(
@@ -55,25 +69,37 @@
                         dataState = NetworkDataState.Success,
                     )
                 )
+                _refreshState[cardId].emit(NetworkDataState.Success)
                 return@launch
             }
 
-            // When the body is null, the previous list is kept, so a failed reload does not clear
-            // stocks already shown. Example: a 503 whose error body reads "down" gives errorCode
-            // 503 and errorMessage "down". Without an error body, response.message() is used
-            // instead.
-            _state[cardId].emit(
-                _state[cardId].value.copy(
-                    mostTradedStocks = response.body() ?: _state[cardId].value.mostTradedStocks,
-                    dataState = NetworkDataState.Error(
-                        ApiError(
-                            errorCode = response.code(),
-                            errorMessage = response.errorBody()?.string() ?: response.message(),
-                            errorType = HttpError
-                        )
-                    ),
+            // The previous list is kept, so a failed reload does not clear stocks already shown.
+            // Example: a 503 whose error body reads "down" gives errorCode 503 and errorMessage
+            // "down". Without an error body, response.message() is used instead.
+            publishProgress(
+                cardId,
+                isRefresh,
+                NetworkDataState.Error(
+                    ApiError(
+                        errorCode = response.code(),
+                        errorMessage = response.errorBody()?.string() ?: response.message(),
+                        errorType = HttpError
+                    )
                 )
             )
         }
     }
+
+    // Publishes Loading or a failure. A refresh reports to its own flow and leaves the card alone.
+    private suspend fun publishProgress(
+        cardId: Int,
+        isRefresh: Boolean,
+        dataState: NetworkDataState,
+    ) {
+        if (isRefresh) {
+            _refreshState[cardId].emit(dataState)
+        } else {
+            _state[cardId].emit(_state[cardId].value.copy(dataState = dataState))
+        }
+    }
 }
